When saving fails, the stored text is "保存失败：" plus the message of the exception that arrives. If that exception has a null or blank message, the user only gets "请稍后重试", even when an underlying cause says exactly what went wrong, such as a full disk. Wrapped exceptions are common, so useful information is lost. The text should show the nearest usable explanation from the exception or its causes, and keep the retry hint when there is none. Unusually deep or circular causes must not hang the screen. Failures that already carry a readable message must read as they do today.

The failure branch takes the Throwable out of the result, writes the flag false, and then works out a reason from `error.getMessage()` alone. A message that is neither null nor blank becomes the reason; anything else becomes "请稍后重试". The reason is appended to "保存失败：" and stored in `$onCancel`, and the Throwable goes to the `$onConfirm` callback. Nothing in that block ever calls `getCause()`, so a wrapper without text hides whatever it wraps.

That matters because the stored string is probably the only thing the user reads about a failed save. A retry hint is poor advice when the real reason is a full disk: trying again fails in the same way. The information is already attached to the Throwable, so no new parameter and no help from the code that produces the result is needed. It is enough to look one or more levels further down before giving up.

Take an exception with a null message whose cause is an `IOException` with the message "disk full". Under the present lines the null sends it straight to the else branch, and the stored text is "保存失败：请稍后重试". With the new lookup the outer level is passed over, the cause supplies the text, and the result is "保存失败：disk full". A second example is an exception whose message is two spaces and which has no cause. Today the blank check rejects it and the hint is used. Afterwards the lookup rejects it too, finds no cause, and returns the same hint, so this case reads exactly as before.

I search from the outside inwards and stop at the first non-blank message. The alternative is to go to the root cause directly, but that would change failures that read well now: an outer "cannot write photo" around a terse low-level error would suddenly show the low-level text. Starting with the outer exception guarantees that every non-blank message used today is still used, character for character. I also don't join several messages together, since the string is meant to be a short notice and not a trace.

One consequence is worth stating. An exception built only from a cause takes the cause's `toString()` as its own message, for example "java.io.IOException: disk full". That is not blank, so it is shown with the class name, just as it is now. Stripping class names would alter texts that already appear today and would need guesses about their format, so I leave it alone.

Cause chains need a bound. Java refuses an exception as its own direct cause through `initCause`, but two exceptions can still point at each other, and a plain loop over blank messages would then never end. I cap the search at ten throwables, counting the one that arrives. A set of visited exceptions would also work, but it allocates for a situation that hardly ever occurs, and a fixed limit handles very long chains as well. If all ten are blank, the retry hint is the answer.

The lookup fits in a private static method, because it depends only on the Throwable and on no field. The hint then appears in one constant where the nested branches spelled it out twice. The callback must still receive the Throwable that arrived, not the cause whose text was chosen, because it may inspect the type. Both constructors keep their signatures, so the eight-argument construction that starts with `settings` and `pickerState` compiles and behaves as it does now. The class comment says only that an error message is stored, so I extend it to say where the text comes from.

Tests should pin down a readable outer message with a different cause message, where the outer one wins; null and blank outer messages over a readable cause; a blank message with no cause, giving "保存失败：请稍后重试"; and two blank exceptions that cause each other, which must finish with the hint. Each should also check that the callback gets the same Throwable instance that was in the result. A readable message at the tenth level should be found and one at the eleventh should not.

@@ -3,7 +3,7 @@
  * watermark templates: a header, an optional message row, a button row, then either an empty hint
  * or one row per template. Variant 1 handles the result of a save: on success it reports the scale
  * and zoom ratio and starts a PrepareLogoJob; on failure it clears a flag, stores an error message
- * and forwards the Throwable.
+ * taken from the first non-blank message in the cause chain, and forwards the Throwable.
  */
 package app.watermark;
 
@@ -24,6 +24,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CollageScreenContent extends Lambda implements Function1 {
+    /**
+     * Shown as the reason when neither the failure nor its causes carry a readable message.
+     */
+    private static final String RETRY_HINT = "请稍后重试";
+    /**
+     * Most throwables inspected for one failure, so that a circular cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * 0 for the list content, 1 for the save result handler.
      */
@@ -66,6 +74,22 @@
         this.$navigator = mutableStateHolder;
         this.$onConfirm = function1;
         this.$onCancel = mutableStateHolder2;
+    }
+
+    /**
+     * Returns the first non-blank message, starting with the failure itself and following its
+     * causes, or the retry hint if there is none.
+     */
+    private static String failureReason(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !D6.g_2.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return RETRY_HINT;
     }
 
     @Override
@@ -125,21 +149,10 @@
                 if (error != null) {
                     // On failure, the flag held by $navigator is written false first.
                     PresetScreens.writeFlag(this.$navigator, false);
-                    String message = error.getMessage();
-                    String reason = null;
-                    // A null or blank message falls back to a fixed retry hint. For example, a
-                    // message of two spaces yields the hint, while disk full yields 保存失败：disk
-                    // full.
-                    if (message != null) {
-                        if (!D6.g_2.isBlank(message)) {
-                            reason = message;
-                        }
-                        if (reason == null) {
-                            reason = "请稍后重试";
-                        }
-                    } else {
-                        reason = "请稍后重试";
-                    }
+                    // A null or blank message gives way to that of the nearest cause, then to a
+                    // fixed retry hint. For example, a blank wrapper around disk full yields
+                    // 保存失败：disk full. The callback still gets the outer Throwable.
+                    String reason = failureReason(error);
                     this.$onCancel.setValue("保存失败：".concat(reason));
                     ((Function1) this.$onConfirm).invoke(error);
                 }
